The edit-phone interactor always hardwires how the feature talks to its parent. Feature news always goes through the news ignorer before reaching the parent's PhoneEvent consumer. Incoming ActivationEvents always go through the fixed input mapper. A parent that wants some feature news surfaced as PhoneEvents, or that sends activation events the default mapping does not cover, has no way to change this short of editing the interactor. The interactor should accept both translations from whoever builds it. Today's wiring must stay the default, so existing construction keeps behaving exactly as it does now.

The interactor's create/destroy bindings are set up in a local class inside onAttach. That class binds two connections. The first pairs the feature's news stream with the output consumer through the news ignorer. The second pairs the input stream with the feature through the input mapper. Both transformers are named directly as singleton instances, cast to a raw Function1 and handed to ConnectionKt.using. The constructor takes only build params, the input stream, the output consumer and the feature. The RIB's relationship to its parent is therefore fixed at compile time. Only what the ignorer lets through ever reaches the parent, and only what the input mapper recognises ever becomes a wish.

That rigidity is the gap. The interactor exists to connect the feature to the parent, and the translation in each direction is the part most likely to differ between parents. The news mapper is, going by its name, probably built to let little or nothing through. A parent that wants to react to news, for example to close the flow after a successful save, cannot. The feature and the parent channels are injectable, but the functions joining them are not.

I want both translations to be constructor arguments stored alongside the other collaborators. The create/destroy block should bind through those stored functions instead of the singletons. The current four-argument constructor stays with its exact signature and delegates to a new six-argument one, passing the same two singletons it uses today. The builder constructs the interactor with four arguments, and that call must compile and behave as before. Delegation guarantees this, because the functions it passes are the very objects the bindings use now.

I considered an alternative: keep the singletons and add setters, or a mutable field the parent overwrites after construction. That would let the mapping change between onAttach calls, or be set after the bindings already captured the old value. Constructor injection with final fields matches how input, output and feature are already handled. It also means the bindings see one fixed pair of functions for the interactor's whole life. Another option is making the mappers public like the other three fields. EditPhoneStartStop reads feature and output directly, but nothing outside the interactor needs the mappers. The local binding class can reach private fields of the enclosing instance, so I keep them private and leave the public surface unchanged apart from the new constructor.

The types need care. Nothing here names the feature's news type or wish type, and the existing code already passes the transformers as raw Function1 to using. I give the news mapper the type Function1 of an unknown input to something extending PhoneEvent. That captures the one thing this file knows: what comes out goes into a PhoneEvent consumer. I give the input mapper the type Function1 of something accepting ActivationEvent to an unknown result, mirroring the input stream's element type. At the bind sites I keep the raw cast, exactly as today. The delegating constructor passes the raw-cast singletons into these parameters; that is an unchecked conversion, which compiles like the existing casts. A caller supplying a mapper of the wrong shape would fail at runtime inside the connection, the same way a wrong raw cast would today. The typed parameters at least catch an obviously wrong output type at the call site.

The delegating constructor cannot run its null checks before this(...), because Java requires the delegation call first. The six-argument constructor therefore performs all the checks. It keeps the four existing ones with their current names, "buildParams", "input", "output" and "feature", and adds checks named "newsMapper" and "inputMapper". A null input stream passed through the old constructor still fails with the same parameter name as now. The super call also stays as it is, handing the feature to the base Interactor.

The view-side wiring is untouched. onViewCreated still builds an EditPhoneStartStop per view, and that class reads the interactor's feature and output fields, which stay public and final. Custom news mapping only affects what reaches output through the create/destroy binding. What the view pushes through its own output mapper during start/stop is independent.

Comments have to follow the code. The file header describes ActivationEvents being mapped in and news mapped out, so I add that both mappings come from the constructor, with the ignorer and input mapper as defaults. The onAttach comment says the local class reaches the input, output and feature fields; it now also reaches the two mapper fields. The two inline comments at the bind sites currently name the ignorer and the input mapper, which would be false for a custom interactor. I reword them to describe the configured mappers.

Two examples show the behaviour. Today, with the builder's four-argument call, feature news goes to the ignorer, and only its result is passed to output. An ActivationEvent goes to the input mapper and becomes whatever wish that yields. After the change, the same call stores those same two instances and binds through them, so every news item and event takes the same path. Suppose instead a parent passes a news mapper f and keeps the default input mapper. A news item n emitted while the RIB is created now reaches the output consumer as f(n), while ActivationEvents are handled exactly as before. Between destroy and the next create nothing is bound, as today.

A test should pin both paths. With the four-argument constructor and a fake feature, emitting news and input events should yield the same consumer calls and wishes as the default mappers. With the six-argument constructor and a recording news mapper, emitted news should reach it, and its result should reach the consumer once the lifecycle is created and not after it is destroyed. The same applies to the input mapper and the feature's wishes. Passing null for either mapper should fail with the matching parameter name.

@@ -1,7 +1,9 @@
 /*
  * Connects the edit-phone feature to both the parent RIB and the view. While the RIB is between
  * create and destroy, parent ActivationEvents are mapped into the feature and feature news is
- * mapped onto the parent's PhoneEvent consumer. While a view is between start and stop,
+ * mapped onto the parent's PhoneEvent consumer. Both mappings are supplied through the constructor;
+ * the four-argument constructor keeps EditPhoneInputMapper for incoming events and
+ * EditPhoneNewsIgnorer for outgoing news. While a view is between start and stop,
  * EditPhoneStartStop binds that view to the feature and to the same output. EditPhoneStartStop and
  * the local binding class read the feature and output fields directly.
  */
@@ -45,8 +47,18 @@
     public final ObservableSource<InputContract.ActivationEvent> input;
     public final Consumer<InputContract.PhoneEvent> output;
     public final EditPhoneFeature feature;
+    // Turns feature news into PhoneEvents for output while the RIB is created.
+    private final Function1<?, ? extends InputContract.PhoneEvent> newsMapper;
+    // Turns parent ActivationEvents into feature wishes while the RIB is created.
+    private final Function1<? super InputContract.ActivationEvent, ?> inputMapper;
 
     public EditPhoneInteractor(BuildParams buildParams, ObservableSource<InputContract.ActivationEvent> inputStream2, Consumer<InputContract.PhoneEvent> consumer, EditPhoneFeature editPhoneFeature) {
+        // Default wiring: news passes through EditPhoneNewsIgnorer and parent events through
+        // EditPhoneInputMapper.
+        this(buildParams, inputStream2, consumer, editPhoneFeature, (Function1)EditPhoneNewsIgnorer.instance, (Function1)EditPhoneInputMapper.instance);
+    }
+
+    public EditPhoneInteractor(BuildParams buildParams, ObservableSource<InputContract.ActivationEvent> inputStream2, Consumer<InputContract.PhoneEvent> consumer, EditPhoneFeature editPhoneFeature, Function1<?, ? extends InputContract.PhoneEvent> newsMapper, Function1<? super InputContract.ActivationEvent, ?> inputMapper) {
         // The feature is handed to the base Interactor as well as kept in a field for the
         // bindings.
         super(buildParams, editPhoneFeature);
@@ -54,16 +66,20 @@
         Intrinsics.checkNotNullParameter(inputStream2, "input");
         Intrinsics.checkNotNullParameter(consumer, "output");
         Intrinsics.checkNotNullParameter(editPhoneFeature, "feature");
+        Intrinsics.checkNotNullParameter(newsMapper, "newsMapper");
+        Intrinsics.checkNotNullParameter(inputMapper, "inputMapper");
         this.input = inputStream2;
         this.output = consumer;
         this.feature = editPhoneFeature;
+        this.newsMapper = newsMapper;
+        this.inputMapper = inputMapper;
     }
 
     @Override
     public void onAttach(Lifecycle ribLifecycle, Bundle bundle) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
         // Binding block run by createDestroy. As a local inner class it reaches the interactor's
-        // input, output and feature fields.
+        // input, output and feature fields and the two configured mappers.
         final class CreateDestroyBindings
         extends Lambda<Unit>
         implements Function1<Binder, Unit> {
@@ -75,10 +91,12 @@
             @Override
             public Unit invoke(Binder lifecycleScope) {
                 Intrinsics.checkNotNullParameter(lifecycleScope, "$this$createDestroy");
-                // Feature news reaches the parent only after passing through EditPhoneNewsIgnorer.
-                lifecycleScope.bind(ConnectionKt.using(new Pair(EditPhoneInteractor.this.feature.news, EditPhoneInteractor.this.output), (Function1)EditPhoneNewsIgnorer.instance));
-                // Parent ActivationEvents are turned into feature wishes by EditPhoneInputMapper.
-                lifecycleScope.bind(ConnectionKt.using(new Pair(EditPhoneInteractor.this.input, EditPhoneInteractor.this.feature), (Function1)EditPhoneInputMapper.instance));
+                // Feature news reaches the parent only after passing through the configured news
+                // mapper (EditPhoneNewsIgnorer by default).
+                lifecycleScope.bind(ConnectionKt.using(new Pair(EditPhoneInteractor.this.feature.news, EditPhoneInteractor.this.output), (Function1)EditPhoneInteractor.this.newsMapper));
+                // Parent ActivationEvents are turned into feature wishes by the configured input
+                // mapper (EditPhoneInputMapper by default).
+                lifecycleScope.bind(ConnectionKt.using(new Pair(EditPhoneInteractor.this.input, EditPhoneInteractor.this.feature), (Function1)EditPhoneInteractor.this.inputMapper));
                 return Unit.INSTANCE;
             }
         }
